The asset file helpers trust a single stream call to do all the work. A seek can stop short of the requested offset, a read can return fewer bytes than asked while more remain, and a picture can be decoded from partly filled data. When a picture asset is missing or unreadable, the loader hands back the bitmap from an earlier call as if it were the new one.

Make seeks and reads complete unless the file ends first, decode pictures only from whole files, and return null when a picture cannot be loaded. Other return codes stay as they are.

The asset helpers here are a small file API over InputStream: open, seek, read, length, close, plus a picture loader that does its own opening and reading. They all share one assumption, that one call to the stream finishes the job. InputStream does not promise that. Both skip and read may do less than they are asked for reasons other than the end of the data, and available is only an estimate. The code treats all three as exact.

The seek shows it most plainly. It calls reset, then returns whatever one skip gives. Take a 250-byte asset, an offset of 100 and a stream whose skip advances at most 64 bytes at a time. Today the result is 64 and the stream stands at byte 64. A caller that ignores the return value then reads from the wrong place, and a caller that checks it has no way to tell a short skip from a short file.

The read has the same flaw. With size 100 and a stream that delivers 40 bytes per call, read_file_binary returns 40 and leaves the other 60 slots of content as they were. The count is honest, but a helper that takes a target size invites the caller to assume the buffer is full. These helpers probably also serve the native side, where a short model file would surface as a strange parse failure far from its cause.

The picture loader is worse, because it throws the count away. It sizes an array from available, calls read once, ignores the result and decodes the full array. If the read is short, the tail is zeros and the decoder sees a truncated picture. If available underestimates, the array is too small and the end of the file never gets read at all.

Its failure path is the part I consider plainly wrong. After an IOException or an OutOfMemoryError it falls through to returning mBmp, which still holds the result of the previous successful call. Load picture A, then ask for a picture B that does not exist, and the answer is A. Nothing tells the caller that B failed. The stream also stays open if available or read throws, since the close sits on the straight path only.

For the seek, I keep the first skip exactly as it is and only go on when it falls short. A skip that returns little or nothing is ambiguous, so I read one byte: a negative result means the end, and otherwise that byte counts as skipped and I skip the rest. In the example the position goes 64, then 65 through the single read, then 100 with a skip of 35, and 100 is returned. Looping on skip alone would either spin for ever at the end or give up too early on a zero.

Keeping the initial skip call also preserves the odd inputs. Offset 0 still returns what skip(0) gives, and a negative offset never enters the loop, so it gets the same answer as before. Seeking 100 into a 60-byte asset ends at 60: the skip covers what is there, the probing read reports the end, and the count is returned. A failure in the extra read falls into the existing catch and gives 0, as reset and skip failures do.

Seeking also depends on reset landing at the start, and the opening code has its condition backwards. It calls mark only when markSupported is false, which is when mark has no effect, and it never marks a stream that supports it. The platform asset stream probably treats position zero as its default mark, which would explain why seeking works anyway. I would rather set the mark deliberately on streams that support it, with Integer.MAX_VALUE as the limit, so that reading the whole file cannot invalidate it and available is not needed there.

For read_file_binary I likewise leave the first read call untouched and continue only while the count is positive and below size. That way an already finished stream still returns -1, a size of 0 still returns what the stream says, and a size larger than content still raises the same IndexOutOfBoundsException from the first call. With 40-byte deliveries and size 100, the counts run 40, 80, 100. With only 70 bytes left, the loop stops at 70 and the next call returns -1.

One new case needs a decision: the first read succeeds and a later one throws. Returning the partial count would look like a short file. The documented answer for an IOException is 0, so I reset the count to 0 in the catch and say in the comment that some bytes may already sit in content. A caller that wanted 100 bytes and met a failure should not mistake that for success.

The loader needs different treatment, because it wants everything rather than a known number of bytes. I move the reading into a private helper that copies chunks into a ByteArrayOutputStream until the stream ends. There available only picks the starting capacity, so a wrong estimate costs a reallocation and nothing else. Filling an array of the estimated size in a loop would be simpler, but it would still lose the end of a file whose estimate is low. The price is a second copy of the compressed bytes for a moment, small next to the decoded ARGB_8888 bitmap.

The helper closes the stream in a finally block through close_file_binary, which ignores close failures. That is a slight improvement too: today a failing close after a good read abandons the decode, although every byte has arrived. The length passed to the decoder becomes the length of the data actually read, so there is no zero padding left to confuse it.

On failure read_file_jpg now returns null. It already returns null when decoding yields nothing, so callers have to be ready for that value, though whether each of them checks it is still worth confirming. I leave the mBmp field behaving as it does now. A failed open or read does not touch it, so the earlier bitmap can still be freed through recycle_bitmap, and a decode that gives nothing sets it to null. Clearing it on every failure would drop the only handle to a bitmap that may still be in use.

Tests can drive the seek and read helpers with a small InputStream subclass that limits each skip and read and supports mark and reset. They should pin the full count for the 100-byte cases, the shorter count at the end of the data, -1 on an exhausted stream, and 0 when a later read throws. For pictures, one test should load a valid asset, then request a missing name and expect null while mBmp still holds the first bitmap. Setup stays the same, since tests already call InitLib with the context's assets.

@@ -3,8 +3,9 @@
  * static helpers open and read files from the app's assets. InitLib must run first: it stores the
  * AssetManager that open_file_binary and read_file_jpg use, then calls native Init and sets
  * bIntial. FreeLib calls Done and clears the flag. The stream helpers act as a small file API:
- * open, seek (reset then skip), read, length and close. read_file_jpg keeps its last bitmap in the
- * static mBmp until recycle_bitmap frees it.
+ * open, seek (reset then skip), read, length and close. Seek and read go on until the requested
+ * bytes are done or the file ends. read_file_jpg decodes only from a completely read asset, and
+ * keeps its last bitmap in the static mBmp until recycle_bitmap frees it.
  */
 package com.dorrirel.FlawlessFace;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,9 +69,10 @@
             if (is == null) {
                 return null;
             }
-            int file_size = is.available();
-            if (is.markSupported() == false) {
-                is.mark(file_size);
+            // seek_file_binary returns to this mark with reset, so it is set at the very start and
+            // has to survive reading the whole file.
+            if (is.markSupported()) {
+                is.mark(Integer.MAX_VALUE);
             }
         } catch (IOException e) {
         }
@@ -90,8 +93,10 @@
     }
 
     /**
-     * Returns -1 for a null stream, 0 if reset or skip throws, and otherwise the number of bytes
-     * actually skipped. For example, seeking 100 into a 60-byte asset returns at most 60.
+     * Moves to offset, counted from the start of the file. Returns -1 for a null stream, 0 if
+     * reset, skip or read throws, and otherwise the number of bytes actually skipped. That is less
+     * than offset only when the file ends first. For example, seeking 100 into a 60-byte asset
+     * returns 60.
      */
     public static int seek_file_binary(InputStream is, int offset) {
         if (is == null) {
@@ -99,15 +104,27 @@
         }
         try {
             is.reset();
-            return (int) is.skip(offset);
+            int num = (int) is.skip(offset);
+            while (num < offset) {
+                // skip may stop early in the middle of the file. Only a read tells that apart from
+                // the end, and the byte it takes counts as skipped.
+                if (is.read() < 0) {
+                    break;
+                }
+                num++;
+                num += (int) is.skip(offset - num);
+            }
+            return num;
         } catch (IOException e) {
         }
         return 0;
     }
 
     /**
-     * Reads up to size bytes into content, starting at index 0, and returns the count read. It
-     * returns -1 at end of stream, and 0 for null arguments or an IOException. size must not
+     * Reads into content, starting at index 0, until size bytes have arrived or the stream ends,
+     * and returns the count read. A count below size therefore means that the file has ended. It
+     * returns -1 when the stream is already at its end, and 0 for null arguments or an
+     * IOException, even if some bytes were stored in content before the failure. size must not
      * exceed content.length, or InputStream.read throws IndexOutOfBoundsException.
      */
     public static int read_file_binary(InputStream is, byte[] content, int size) {
@@ -118,7 +135,17 @@
         int num = 0;
         try {
             num = is.read(content, 0, size);
-        } catch (IOException e) {
+            // A single read may deliver less than size although more bytes follow.
+            while ((num > 0) && (num < size)) {
+                int more = is.read(content, num, size - num);
+                if (more <= 0) {
+                    break;
+                }
+                num += more;
+            }
+        } catch (IOException e) {
+            // A partial count would look like a short file.
+            num = 0;
         }
         return num;
     }
@@ -146,35 +173,30 @@
      */
     public static Bitmap mBmp = null;
     /**
-     * Reads the whole asset into a byte array sized by available(), closes the stream, and decodes
-     * the bytes as ARGB_8888. It returns null when decoding gives no bitmap.
+     * Reads the asset to its end, decodes the bytes as ARGB_8888, and keeps the new bitmap in mBmp.
+     * It returns null when the asset cannot be opened or read, when memory runs out, or when
+     * decoding gives no bitmap. It never returns the bitmap of an earlier call.
+     *
+     * After a failed open or read, mBmp still holds the earlier bitmap, so recycle_bitmap can free
+     * it. A decode that gives no bitmap sets mBmp to null.
      */
     public static Bitmap read_file_jpg(String stringPath) {
-        byte[] data;
-        InputStream is;
-        try {
-            is = assetMgr.open(stringPath);
-            if (is == null) {
+        try {
+            byte[] data = read_whole_asset(stringPath);
+            if (data == null) {
                 return null;
             }
-            int file_size = is.available();
-            data = new byte[file_size];
-            is.read(data);
-            is.close();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            mBmp = BitmapFactory.decodeByteArray(data, 0, file_size, options);
-            if (mBmp == null) {
-                return null;
-            }
+            mBmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return mBmp;
 
         } catch (OutOfMemoryError error) {
         } catch (IOException e) {
         }
-        return mBmp;
+        return null;
     }
 
     /**
@@ -239,6 +261,31 @@
         }
     }
 
+    /**
+     * Returns every byte of the asset up to the end of its stream, or null if there is no stream.
+     * available() only sizes the buffer at the start and does not decide how much is read. The
+     * stream is closed in every case, also when reading throws.
+     */
+    private static byte[] read_whole_asset(String stringPath) throws IOException {
+        InputStream is = assetMgr.open(stringPath);
+        if (is == null) {
+            return null;
+        }
+        try {
+            byte[] chunk = new byte[8192];
+            int start_size = Math.max(is.available(), chunk.length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(start_size);
+            int num = is.read(chunk);
+            while (num > 0) {
+                out.write(chunk, 0, num);
+                num = is.read(chunk);
+            }
+            return out.toByteArray();
+        } finally {
+            close_file_binary(is);
+        }
+    }
+
     private static native void Init();
     private static native void Done();
     private static native void DecryptData(byte []p_data,int len);
